Scripts that look at an Entity node cannot rely on its node name. The Entity class offers that value under a property called "Entity", which is the class's own name and no DOM property, and it registers nothing as "nodeName". The name should be exposed as "nodeName", and the stray "Entity" property should go. The other seven properties must keep their names, order and values. It should also be easy to see from each registration which value it returns, because a wrong label like this one is easy to miss today.

The fault is one string. Among the eight indexed properties, the seventh is registered as "Entity", while its adapter calls getNodeNameValue, which wraps entity.getNodeName(). The comment above that registration even says that the name and the value disagree. Every other registration carries the DOM name of what it reads: "publicId" leads to getPublicId, "xmlVersion" to getXmlVersion, "nodeType" to getNodeType. Only this one breaks the pattern, and a script author has no reason to guess it.

Take an Entity whose node name is "logo". Under the present lines, a script reading the property "Entity" on it reaches the seventh adapter and gets the wrapped string "logo". A script reading "nodeName" finds no registration of that name here. With the new lines the adapter registered as "nodeName" calls getNodeName() on the target and returns the wrapped "logo", and nothing is registered as "Entity" any more.

What "nodeName" gives today depends on the base class. The binding gives "Node" as its base class name, so the lookup probably falls through to a property defined there, if Node defines one. That still has to be checked. Either way the binding ought to answer for the value it already reads. If Node does have the property, the one registered here should deliver the same node name, because it comes from the same DOM node.

A related question is whether the binder minds a name that the base class also registers. I expect it does not, because "nodeType" is in the same position: it is a general node property and this class already registers it for Entity. Registering "nodeName" beside it follows an arrangement that is in place now. It is still worth confirming when the binding is exercised through a real script runtime.

I considered keeping "Entity" as a second name for the same value, so that a script that found it by accident would go on working. I decide against that. The property is not part of the DOM, it carries the name of the class itself, and leaving it in place would preserve the confusion that I want to clear up. Its disappearance is a visible difference, which is why the request states it openly.

Changing the literal alone would cure the symptom. I want to go a little further, because the layout of the code explains how the mismatch can sit there unnoticed. To learn what a property returns, a reader goes from the name to a typed get method, from there to a private getter far below, and only there reaches the DOM accessor. Nothing along that path puts the property name and the accessor side by side.

So I let each adapter do its own reading. Its invoke method casts the target to Entity, calls the accessor and passes the result to wrapValue. The string "systemId" then stands three lines above getSystemId(), and a wrong pairing shows at a glance. The typed get method and the private getters have no job left after that. Each getter served a single registration, so folding them in duplicates nothing.

I also think about a shared helper that would take a property name and choose the accessor from it. That would shorten the registrations, but it would need a chain of string comparisons, and the names would then be written twice, once for registering and once for choosing. That is another place for the same kind of mismatch. Keeping an anonymous Func1 per property stays with the form already used and asks nothing new of Func1 or the binder.

For the properties that are right today, the result has to be identical. Take an Entity whose public identifier is "-//Example//Logo". At present invoke casts the target, get forwards it to getPublicIdValue, and that returns wrapValue of the identifier. Afterwards invoke casts the target and returns wrapValue of the same identifier directly. The accessor, the argument and the wrapping call are the same, with two hops fewer between them. An absent identifier also reaches wrapValue exactly as it does now.

The node type needs a little care, because it is the one value that does not go straight into wrapValue. It passes through ValueConverter.box first, and I keep that step in the same order. The remark explaining the difference now sits on a private getter, so it moves to the registration, where somebody comparing the eight adapters will wonder why the last one looks different.

A target of the wrong type behaves as before. If the binder hands invoke some plain object, the cast to Entity fails with ClassCastException today before any getter is entered. In the new form the cast is still the first thing evaluated, so the same exception arises before any accessor is called. I do not want to alter that here. What a script should see in that case is a separate question about the binder as a whole.

The wrapping call is written as EntityBinding.this.wrapValue, matching the way the adapters already address the enclosing binding, so there is no doubt about whose method is meant inside the anonymous class. The adapters return Object through invoke, which means PropertyValue is no longer named in the code and its import has no further use. The program creates this binding with a single constructor argument, and I leave the constructor alone.

Several comments would become false if I left them. The opening one describes forwarding to a private getter, and the one at the top of defineProperties says that the typed get method does the work. Both should describe the direct read, and the second is a good place to state the rule that the property name is the DOM name of the accessor. The remark about the "Entity" label has nothing left to explain once the label is right.

A test should register the binding with a recording binder and check the names in order: publicId, systemId, notationName, inputEncoding, xmlEncoding, xmlVersion, nodeName, nodeType. It should assert that "Entity" is not among them. It should then invoke each adapter on an Entity whose string values all differ, so that any crossed pairing shows up, and compare the result with the expected wrapped value. One further case with a target that is not an Entity can pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes an Entity DOM node to a script runtime as a class named "Entity" whose base class name
  * is "Node". When the binder asks for members, defineProperties registers eight indexed
- * properties. Each one goes through an anonymous Func1 that casts the untyped target to Entity and
- * forwards to a private getter. Each getter reads one value from the Entity and turns it into a
+ * properties. Each one goes through an anonymous Func1 that casts the untyped target to Entity,
+ * reads the one value the property is named after from that Entity and turns it into a
  * PropertyValue with wrapValue. No fields are declared here; the HtmlDocument goes to the
  * ElementBinding constructor.
  */
@@ -10,7 +10,6 @@
 
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.delegates.Func1;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.binding.MemberBinder;
-import com.belvovio.parser.internal.core.engine.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.core.engine.pd.internal.runtime.ValueConverter;
 import com.belvovio.parser.internal.html.HtmlDocument;
 import com.belvovio.parser.internal.html.dom.Entity;
@@ -36,127 +35,60 @@
     @Override
     protected void defineProperties(MemberBinder binder) {
         // Every registration below follows the same pattern: the property name, the value 1, a
-        // Func1 adapter and null as the last argument. The typed get method does the work. The
-        // invoke override exists because the binder calls through the untyped Func1 signature, so
-        // a target that is not an Entity throws ClassCastException at the cast before any getter
-        // runs.
+        // Func1 adapter and null as the last argument. The name is the DOM name of the accessor
+        // that the adapter reads, so "publicId" belongs with getPublicId. invoke takes an untyped
+        // target because the binder calls through the Func1 signature, so a target that is not an
+        // Entity throws ClassCastException at the cast before anything is read.
         binder.addIndexedProperty("publicId", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getPublicIdValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getPublicId());
             }
         }, null);
         binder.addIndexedProperty("systemId", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getSystemIdValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getSystemId());
             }
         }, null);
         binder.addIndexedProperty("notationName", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getNotationNameValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getNotationName());
             }
         }, null);
         binder.addIndexedProperty("inputEncoding", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getInputEncodingValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getInputEncoding());
             }
         }, null);
         binder.addIndexedProperty("xmlEncoding", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getXmlEncodingValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getXmlEncoding());
             }
         }, null);
         binder.addIndexedProperty("xmlVersion", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getXmlVersionValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getXmlVersion());
             }
         }, null);
-        // This property is registered under the name "Entity", yet it reads the node name through
-        // getNodeNameValue.
-        binder.addIndexedProperty("Entity", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getNodeNameValue(entity);
-            }
-
+        binder.addIndexedProperty("nodeName", 1, new Func1() {
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(((Entity) target).getNodeName());
             }
         }, null);
+        // getNodeType is boxed with ValueConverter.box before wrapValue, whereas the string
+        // properties above pass their result straight through.
         binder.addIndexedProperty("nodeType", 1, new Func1() {
-            public PropertyValue get(Entity entity) {
-                return EntityBinding.this.getNodeTypeValue(entity);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Entity) target);
+                return EntityBinding.this.wrapValue(
+                        ValueConverter.box(((Entity) target).getNodeType()));
             }
         }, null);
     }
-
-    private PropertyValue getPublicIdValue(Entity entity) {
-        return wrapValue(entity.getPublicId());
-    }
-
-    private PropertyValue getSystemIdValue(Entity entity) {
-        return wrapValue(entity.getSystemId());
-    }
-
-    private PropertyValue getNotationNameValue(Entity entity) {
-        return wrapValue(entity.getNotationName());
-    }
-
-    private PropertyValue getInputEncodingValue(Entity entity) {
-        return wrapValue(entity.getInputEncoding());
-    }
-
-    private PropertyValue getXmlEncodingValue(Entity entity) {
-        return wrapValue(entity.getXmlEncoding());
-    }
-
-    private PropertyValue getXmlVersionValue(Entity entity) {
-        return wrapValue(entity.getXmlVersion());
-    }
-
-    private PropertyValue getNodeNameValue(Entity entity) {
-        return wrapValue(entity.getNodeName());
-    }
-
-    /**
-     * getNodeType is boxed with ValueConverter.box before wrapValue, whereas the string getters
-     * above pass their result straight through.
-     */
-    private PropertyValue getNodeTypeValue(Entity entity) {
-        return wrapValue(ValueConverter.box(entity.getNodeType()));
-    }
 }
